The autocomplete dropdown can show suggestions that belong to earlier text. When the latest lookup finds nothing, the adapter keeps the previous suggestions and only announces an invalidation. The same happens when the lookup is skipped because there is no connection, when the text is cleared, or when the request fails. The adapter still reports the old rows, so they can come back under text they do not match, and a tap can pick one. Every finished filter pass, empty ones included, should leave the adapter holding exactly the suggestions for the text that was filtered.

Suggestions live in `resultList`, and the field comment states the current rule plainly: each non-empty filter result replaces the list whole, and an empty result leaves the previous list in place. In `publishResults`, the branch for `results.count > 0` assigns `results.values` and calls `notifyDataSetChanged()`. The else branch only calls `notifyDataSetInvalidated()`, and the comment beside it says the old list is still held when that notice goes out. `getCount()` returns `resultList.size()` and `getItem()` reads from the same list. After an empty result, the adapter therefore keeps reporting the rows of whichever earlier query last matched.

Several paths lead to an empty result. `performFiltering` skips the network entirely when `Utils.hasInternetConnection` is false or the constraint is empty. In that case it returns a `FilterResults` with count 0 and null values. When the lookup does run, `findAutocompleteContent` returns an empty list if the server finds no matches. It also returns an empty list if the DoAction could not be built, if the task was interrupted or failed, or if `parseDoActionResponse` found nothing usable. Every one of these ends in the else branch and keeps the stale rows.

A concrete run shows the effect. The user types "ab" and the server answers with three elements, so `resultList` holds three rows and `getCount()` is 3. The user types "abx" and the server answers with an empty `e` array. `parseDoActionResponse` returns an empty list, `performFiltering` reports count 0, and `publishResults` calls `notifyDataSetInvalidated()` while `resultList` still holds the three "ab" rows. `getCount()` still returns 3. The popup is probably dismissed at that point, but the adapter's state says three suggestions exist for "abx". If the dropdown is shown again while the text stays "abx", it shows them, and `getItem` hands back an element that never matched.

The cleared-text case is similar. The adapter is attached to an input in the semantic layout builder, which is presumably an AutoCompleteTextView. That widget probably calls `filter(null)` when the text drops below its threshold, precisely so the adapter can empty itself. Today that call reaches the empty-constraint path, returns count 0 with null values, and clears nothing. The adapter was asked to forget its suggestions and keeps them.

The no-connection case has the same hole from another side. If the device goes offline between two keystrokes, the second filter pass never asks the server. It still publishes an empty result, and the rows from the online pass remain. A failed request behaves the same way. When `get()` throws, `findAutocompleteContent` logs and returns its initial empty list, so a failure also leaves the previous query's suggestions behind.

The root cause is that `publishResults` treats "nothing to show" as "nothing to change". A result always describes one specific constraint. An empty result for "abx" means there are no suggestions for "abx". It does not mean the "ab" suggestions are still good. The list must follow every published result, not only the non-empty ones.

I fix it in two cooperating places. First, `performFiltering` always hands back a real list. It starts from an empty `ArrayList`, replaces it with the fetched list only when the connection and constraint checks pass, and always sets `values` and `count` from that list. A skipped lookup then looks exactly like a lookup that found nothing: an empty list with count 0. Second, `publishResults` always replaces `resultList` with the list it receives. It still picks the notification by size: `notifyDataSetChanged()` when there are rows and `notifyDataSetInvalidated()` when there are none. Those are the same two calls as today, in the same situations. Only the data behind them changes.

`publishResults` also has to cope with a result whose values are not a list. The framework may call it with a null `FilterResults` or null values; the existing `results != null` check suggests the author expected that. The new code accepts `results.values` only when it is a `List` and otherwise falls back to a fresh empty list. `resultList` therefore never becomes null, and `getCount()` and `getItem()` stay safe. The cast is the same unchecked cast the existing code already makes, guarded now by an instanceof check.

I considered a smaller alternative: leave `performFiltering` as it is and add `resultList = new ArrayList<Element>()` to the else branch. That alone would clear the list. It would leave two shapes of empty result, null values from the skip path and an empty list from the fetch path, with `publishResults` carrying the knowledge that both mean the same thing. Having the producer always emit a list keeps `count` derived from the list in every case, so count and values cannot drift apart. The defensive fallback in `publishResults` then covers only cases outside this adapter's control. I also prefer a fresh list over calling `clear()` on the old one. Assigning a new list mirrors how the non-empty branch already swaps the reference. It also avoids mutating a list object that came out of an earlier filter result.

Ordering between requests does not need extra work. `performFiltering` runs on the Filter's single worker thread, and the results are posted back in the order the passes finish. A late "ab" answer is therefore followed by the publish for whatever was typed after it, including an empty publish for cleared text. With the fix, that last publish empties the list instead of being ignored.

The rest of the adapter is untouched on purpose. `findAutocompleteContent` still writes the typed text into the element's V before building the DoAction. It still sends the request on `THREAD_POOL_EXECUTOR` and still blocks on `get()`. `parseDoActionResponse` still reads only the first part and copies n, v and k. `getView` still shows each element's V. The constructor signature is unchanged, so `new AutocompleteAdapter(mContext, semanticElementItem)` in the layout builder compiles and behaves as before apart from the cleared suggestions.

Three comments become false and have to change. The field comment must now say that every filter result replaces the list, and that an empty one empties it. The comment in `performFiltering` about count 0 with null values must describe the empty list instead. The comment in `publishResults` about the old list being held when the invalidation goes out must go, replaced by one explaining that the held list always follows the latest result.

A test should pin down the transitions rather than single calls. Drive the filter with a response carrying entries, then with one carrying an empty `e` array, and assert `getCount()` goes from the number of entries to 0. Repeat with a null constraint after a successful pass, and again with the connection check reporting offline; both must end at 0. A further case should publish a `FilterResults` with null values directly and check that `getCount()` is 0 and does not throw. The non-empty path should still assert that `getItem(0).getV()` matches the first entry's v, so the swap itself is covered.

@@ -48,8 +48,8 @@
     private Context mContext;
     private SemanticElementItem mSemanticElementItem;
     /**
-     * Starts empty and is replaced whole by each non-empty filter result; an empty result leaves
-     * the previous list in place.
+     * Starts empty and is replaced whole by each filter result; an empty result empties it, so
+     * suggestions fetched for earlier text never outlive a later query.
      */
     private List<Element> resultList = new ArrayList<Element>();
 
@@ -94,29 +94,38 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // With no connection or an empty constraint the results stay at count 0 with null
-                // values, which publishResults treats as no match.
+                // With no connection or an empty constraint the results carry an empty list, which
+                // publishResults uses to clear the suggestions shown for earlier text.
+                List<Element> autocompleteContentList = new ArrayList<Element>();
                 if (Utils.hasInternetConnection(mContext) &&
                         !TextUtils.isEmpty(constraint)) {
                     // performFiltering runs on the Filter's worker thread, so the blocking network
                     // call inside does not stall the UI thread.
-                    List<Element> autocompleteContentList = findAutocompleteContent(mContext, constraint.toString());
-
-                    // Assign the data to the FilterResults
-                    filterResults.values = autocompleteContentList;
-                    filterResults.count = autocompleteContentList.size();
-                }
+                    autocompleteContentList = findAutocompleteContent(mContext, constraint.toString());
+                }
+
+                // Assign the data to the FilterResults
+                filterResults.values = autocompleteContentList;
+                filterResults.count = autocompleteContentList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
-                    resultList = (List<Element>) results.values;
+                // The held list always follows the latest result, including an empty one, so a
+                // query that matched nothing, failed or was skipped also drops the old rows.
+                List<Element> newResultList = null;
+                if (results != null && results.values instanceof List) {
+                    newResultList = (List<Element>) results.values;
+                }
+                if (newResultList == null) {
+                    newResultList = new ArrayList<Element>();
+                }
+                resultList = newResultList;
+
+                if (resultList.size() > 0) {
                     notifyDataSetChanged();
                 } else {
-                    // resultList is not cleared here; the invalidation notice goes out with the
-                    // old list still held.
                     notifyDataSetInvalidated();
                 }
             }
